The event dispatcher's branching is harder to follow than the job it does. Every `ui_action` branch looks the value up in the map again and re-fetches the listener, with stray double semicolons. The `ui_tips` handling tests `rst_failed` twice across nested ifs. The `network_request` branch has an else-branch that can never run, yet it reads as if a missing listener gets logged.

Each key should be handled as one flat branch per recognised value, and the unreachable code should go. The callbacks, log lines and ordering must stay exactly as they are, so adding an action later touches one obvious place.

Today `run` handles three keys one after another. `ui_action` is the bulk of it: an if/else-if chain of seven `Objects.equals(data.get("ui_action"), "...")` tests. Each test fetches the value from the map again, and each branch body declares its own `CardHolderListener listener = holder.listener;;`. The chain works, but the action values and their callbacks are buried in repetition. A reader has to scan every condition to learn that the comparisons are exact and mutually exclusive.

The `network_request` branch also ends with `if (listener != null) { ... } else if (listener != null) { listener.logMessage(...) }`. The second condition is the same as the first, so it can never be true. If it somehow were, it would call a method on a listener that is not null. It suggests that a missing listener is reported, but nothing is. When the frame exists and there is no listener, the branch simply does nothing, and that is also all the surrounding comments promise.

The `ui_tips` block first checks whether the tip is `ocr_switch_to_manual` or `rst_failed` and logs "no need update tips : " plus the tip. Inside that branch it tests `rst_failed` a second time to decide whether to call `isRstFail`. Every other tip goes to `updateUiTips`. The outcome is simple: three cases. The nesting hides that.

For `ui_action` I want a `switch` on the string with one case per action. A string switch compares with `equals`, which is the same exact, case-sensitive match that `Objects.equals` does against a non-null literal. "Pass" or "pass " still match nothing, as they do now. A switch on a null string throws NullPointerException, though. Today a null `ui_action` simply fires nothing, and so does a value of another type, such as an Integer, because `Objects.equals` is false for it. So I read the value once into a local `uiAction` and only enter the switch when `uiAction instanceof String`. That one check covers a missing key, a null value and a non-string value, and all three still fire nothing. The old `containsKey` test becomes redundant, because `instanceof` is false for a value the map does not hold.

The case bodies each need a listener local. In a switch all cases share one scope, so repeating the declaration in every case would not compile. I could wrap each case in braces, or declare `CardHolderListener listener;` once before the switch and assign it inside each case. I take the single declaration. Each case still reads `holder.listener` at the moment it is about to call, after any logging, just as each branch does today. The definite-assignment rules are satisfied because every use follows an assignment in the same case. This also replaces the double semicolons with a plain assignment.

I also want the case bodies to keep their present indentation. Putting the `case` labels at the same level as the `switch` keeps every body line where it is, so the `need_focus` counter logic, the log calls and the whole best-frame lookup are untouched. The risk in a switch is fall-through. Every case therefore ends in `break`, including the last one. That matters here because `run` goes on to handle `process_action` afterwards. For the same reason no case may `return`: an early return inside the `network_request` case would silently skip `process_action` for a map that carries both keys. The `network_request` body stays an if/else.

I considered a larger split, with `run` calling a separate method per key and the best-frame lookup in its own helper. It would move dozens of lines, including the long framework call chains, without changing what any of them do. The switch with unchanged bodies gives the flat one-branch-per-value shape with far less churn, and the frame lookup order stays visible right next to the comments that describe it.

For `ui_tips` I flatten the three cases in place. `rst_failed` logs the same "no need update tips : rst_failed" message and then calls `isRstFail` on a non-null listener. `ocr_switch_to_manual` only logs. Anything else goes to `updateUiTips`. The order within `rst_failed` is unchanged: log first, then the callback. I keep the `"literal".equals(uiTips)` form on purpose. A null tip compares false against both literals and still reaches `updateUiTips(null)`, exactly as today. A switch would throw there. The cast to String stays, so a non-string tip still throws ClassCastException.

Take `{"ui_action": "card_not_found"}`. Today the chain falls through three comparisons and calls `eventCardNotFound` on a non-null listener. With the switch it lands in `case "card_not_found"`, calls `eventCardNotFound`, and breaks. Take `{"ui_action": 7}`. Today every `Objects.equals` is false and nothing fires. Afterwards the `instanceof` check is false, the switch is skipped, and nothing fires. Neither input throws before or after.

Take `{"ui_action": "network_request"}` when the auto-detect state has no frame but the manual state has one. Both before and after, the frame comes from the manual state, "NET_REQ" is logged, and `sendYouTuFrameYuvImage` receives it if a listener exists. With no listener, nothing happens either way, since the deleted else-branch could never run. With no frame in either state, a `MissingFrameHandler` for the holder is passed on as before. `need_focus` keeps its odd counter: it increments up to `TOTAL_COUNT`, logs "action:need_focus", resets `needFocusCount` to 0 and asks for focus. I leave that alone because it is behaviour, not structure.

Some comments have to follow the code. The one above the action handling now says the match is against the case labels and that a null, non-string or unknown value fires nothing. The one above the tips names the three outcomes. The `data` field's javadoc claims a value of the wrong type always makes `run` throw, which has never been true for `ui_action`. It now states that a non-string `ui_action` is ignored. `Objects` is still needed for the `process_action` check, so the import stays. The caller in the holder builds an error event map and posts the dispatcher, and it is unaffected because the constructor and fields do not change.

A test should drive each of the seven actions on its own and check that exactly one matching callback fires. A non-string and a null `ui_action` must fire nothing and throw nothing. `ui_tips` set to null must reach `updateUiTips(null)`, and `rst_failed` must call `isRstFail` but never `updateUiTips`. A map with both `ui_action` and a failed `process_action` must still forward the error, which proves no case escapes the method. A `need_focus` event must leave `needFocusCount` at 0.

@@ -15,7 +15,8 @@
 public class UiEventDispatcher implements Runnable {
     /**
      * Values are cast to the type each key expects, so a value of another type makes run throw
-     * ClassCastException.
+     * ClassCastException. The one exception is ui_action, which is only dispatched when it is a
+     * String and is otherwise ignored.
      */
     public final HashMap data;
     public final YtSdkHolder holder;
@@ -32,66 +33,75 @@
     public void run() {
         if (data.containsKey("ui_tips")) {
             String uiTips = (String) data.get("ui_tips");
-            // These two tips never reach updateUiTips: rst_failed maps to isRstFail, while
-            // ocr_switch_to_manual is only logged.
-            if ("ocr_switch_to_manual".equals(uiTips) || "rst_failed".equals(uiTips)) {
+            // These two tips never reach updateUiTips: rst_failed is logged and maps to isRstFail,
+            // while ocr_switch_to_manual is only logged. Any other tip, null included, is passed on.
+            if ("rst_failed".equals(uiTips)) {
                 YtSdkHolder.logMessage(holder, YtSdkHolder.TAG, "no need update tips : " + uiTips);
-                if ("rst_failed".equals(uiTips)) {
-                    CardHolderListener listener = holder.listener;;
-                    if (listener != null) {
-                        listener.isRstFail();
-                    }
+                CardHolderListener listener = holder.listener;
+                if (listener != null) {
+                    listener.isRstFail();
                 }
+            } else if ("ocr_switch_to_manual".equals(uiTips)) {
+                YtSdkHolder.logMessage(holder, YtSdkHolder.TAG, "no need update tips : " + uiTips);
             } else {
-                CardHolderListener listener = holder.listener;;
+                CardHolderListener listener = holder.listener;
                 if (listener != null) {
                     listener.updateUiTips(uiTips);
                 }
             }
         }
 
-        // Actions are matched exactly with Objects.equals, so a null or unknown ui_action fires
-        // nothing.
-        if (data.containsKey("ui_action")) {
-            if (Objects.equals(data.get("ui_action"), "need_focus")) {
+        // Actions are matched exactly against the case labels, so a null, non-string or unknown
+        // ui_action fires nothing. Every case ends in break so process_action is still handled.
+        Object uiAction = data.get("ui_action");
+        if (uiAction instanceof String) {
+            CardHolderListener listener;
+            switch ((String) uiAction) {
+            case "need_focus":
                 if (holder.needFocusCount < YtSdkHolder.TOTAL_COUNT) {
                     holder.needFocusCount++;
                 }
                 YtSdkHolder.logMessage(holder, YtSdkHolder.TAG, "action:" + data.get("ui_action"));
                 holder.needFocusCount = 0;
-                CardHolderListener listener = holder.listener;;
+                listener = holder.listener;
                 if (listener != null) {
                     listener.needAskForFocus();
                 }
-            } else if (Objects.equals(data.get("ui_action"), "not_pass")) {
-                CardHolderListener listener = holder.listener;;
+                break;
+            case "not_pass":
+                listener = holder.listener;
                 if (listener != null) {
                     listener.eventCheckNoPass();
                 }
-            } else if (Objects.equals(data.get("ui_action"), "pass")) {
-                CardHolderListener listener = holder.listener;;
+                break;
+            case "pass":
+                listener = holder.listener;
                 if (listener != null) {
                     listener.eventCheckPass();
                 }
-            } else if (Objects.equals(data.get("ui_action"), "card_not_found")) {
-                CardHolderListener listener = holder.listener;;
+                break;
+            case "card_not_found":
+                listener = holder.listener;
                 if (listener != null) {
                     listener.eventCardNotFound();
                 }
-            } else if (Objects.equals(data.get("ui_action"), "ocr_start_manual_mode")) {
+                break;
+            case "ocr_start_manual_mode":
                 YtSdkHolder.logMessage(holder, YtSdkHolder.TAG, "OCR_MANUAL_ON");
 
-                CardHolderListener listener = holder.listener;;
+                listener = holder.listener;
                 if (listener != null) {
                     listener.onEventAutoDetectTimeout();
                 }
-            } else if (Objects.equals(data.get("ui_action"), "timeout_count_begin")) {
+                break;
+            case "timeout_count_begin":
                 YtSdkHolder.logMessage(holder, YtSdkHolder.TAG, "timeout_count_begin");
-                CardHolderListener listener = holder.listener;;
+                listener = holder.listener;
                 if (listener != null) {
                     listener.eventTimeoutBegin();
                 }
-            } else if (Objects.equals(data.get("ui_action"), "network_request")) {
+                break;
+            case "network_request":
                 YtSdkHolder.logMessage(holder, YtSdkHolder.TAG, "NET_REQ");
 
                 // The best frame is taken from the auto-detect state first, and from the
@@ -112,13 +122,12 @@
                     com.tencent.youtu.sdkkitframework.ocrframework.framework.c.a().a(new MissingFrameHandler(holder));
                 } else {
                     //通知 listener 发送网络请求
-                    CardHolderListener listener = holder.listener;;
+                    listener = holder.listener;
                     if (listener != null) {
                         listener.sendYouTuFrameYuvImage(bestFrame);
-                    } else if (listener != null) {
-                        listener.logMessage(YtSdkHolder.TAG, "can not send image as listener is null!");
                     }
                 }
+                break;
             }
         }
         // Only the failed process_action is handled; error_code must be present as an Integer,
